Deleting or opening a conversation in the private message list assumes the pressed row is always valid. If the context menu arrives without row information, the delete acts on whatever row the list cursor last sat on. If the position no longer matches the cursor, for example after the list has reloaded, or the row has no usable `_id`, the screen crashes or runs a delete for a meaningless thread id. A tap on a row that is not a conversation behaves the same way.

Such rows should simply offer no delete, delete nothing and open nothing. Valid rows should behave exactly as they do now.

Today the context menu handler fetches the adapter by casting `mList.getAdapter()` to `ConversationCursorAdapter`. It reads the menu info as an `AdapterContextMenuInfo` and takes the adapter's cursor. It moves that cursor to `info.position` only when the info is not null, then reads `_id` as the thread id. After that it deletes the `threads` row and the `sms` rows for that id, clears the cached thread when a threads row went away, and requeries. Every step trusts that the cursor sits on a real row holding a sensible `_id`.

The comment there admits one gap already: without menu info the cursor "stays on whatever row it already held". A cursor adapter moves its cursor while it binds views, so that row is probably the last one drawn. It is not the one the user pressed. Choosing Delete in that state silently removes a different conversation, which is the worst outcome here because it destroys data the user did not pick.

The second gap is the return value of `moveToPosition`, which is ignored. Take a list holding two threads with ids 7 and 9. Suppose the menu still carries position 5, perhaps because the cursor was requeried in the meantime; `onResume` refreshes the query layer, so that can probably happen. `moveToPosition(5)` returns false and leaves the cursor after the last row, and `getLong` then throws an out-of-bounds exception that takes the activity down. With the new lines the same input yields no thread id, so no delete runs and the menu simply closes. With position 1 both versions read 9, delete thread 9 and its messages, clear the cache and requery. The valid path is unchanged.

The third gap is the column itself. `getColumnIndex("_id")` answers -1 when the column is missing, and `getLong(-1)` throws. A null `_id` reads as 0. The handler would then run `delete("sms", "thread_id = 0", null)`, which matches rows only by accident. Sqlite row ids start at 1, so a value of zero or less is never a real thread, and I treat it as "no thread" rather than feed it into a delete.

I want all of these rules in one place, because the menu handler and the menu builder have to agree on what counts as a usable row. So I add a small static helper. It takes a cursor and a position and returns a thread id, or a private sentinel of -1 when the cursor is null or closed, the move fails, the column is missing or null, or the id is not positive. A second helper returns the list's cursor only when the adapter really is a `ConversationCursorAdapter`, instead of casting blindly. Both are private, so nothing outside the activity sees them.

I considered keeping the old path for the no-info case and only adding the bounds checks. But "whatever row it already held" is never what the user asked for, and there is no correct fallback row. Doing nothing is the only safe answer. I also considered catching the cursor exception around the read, but a try block would hide a failed move and still leave the null-info case deleting the wrong row. Explicit checks say precisely which states are refused.

The menu handler is restructured to return early. Any item id other than 1 goes straight to `super.onContextItemSelected`, as the old `default` branch effectively did. Menu info that is not an `AdapterContextMenuInfo`, including null, returns early too, and an `instanceof` check replaces the unchecked cast. An invalid thread id returns early as well. Only a valid id reaches the two deletes, which keep using the database for type 1000, in the same order, with the same `deleteCount > 0` condition before `AlarmScheduler.clearThread`. I keep that comment and move it to where the deletes now sit. When the deletes run, the cursor came from the helper and passed its checks, so the `requery` afterwards never runs on a null cursor.

The menu builder should not offer an action that will do nothing. `onCreateContextMenu` now adds the delete entry only when the menu info is an `AdapterContextMenuInfo` whose position resolves to a valid thread. Otherwise the menu stays empty, and the platform does not show an empty context menu. `super.onCreateContextMenu` still runs first as before. The comment tying item id 1 to the handler's check stays true, so I only reword it to match the new `if`. The handler still checks again, because the list can change between opening the menu and picking the item.

Tapping a row has a similar gap. `getListView().getItemAtPosition(position)` is cast straight to `Cursor`. A header or footer view, or a position the adapter no longer backs, can give null or some other object. Then the cast fails or `AlarmScheduler.load` gets a bad cursor. Now the item must be a `Cursor` that is not closed before it reaches `load`. The existing null check on the loaded scheduler stays, and I add one more condition: a thread id of zero or less opens nothing. Opening `SimpleComposeActivity` with a thread id of 0 would probably start an empty or wrong conversation, and by the same rule as the menu, such a row is not a conversation.

There is one subtle point in the helper. A successful `moveToPosition` moves the adapter's shared cursor, which the old code also did, so that side effect is no new risk. I also call the helper from `onCreateContextMenu`, which moves the cursor while the menu is built. That is harmless, because the adapter moves the cursor itself each time it binds a view.

Nothing outside the activity relies on these methods. The close listener holds the activity as a field, and the safe-and-private screen starts it by class with an intent. Neither cares how deletes or taps are validated. Every method signature stays the same. The only visible change for users is that invalid rows no longer crash, delete the wrong conversation or open an empty one. The file header describes the delete entry, so I add a sentence there about rows whose thread cannot be read.

A test should pin down these cases. Delete with null menu info must leave both tables untouched even when the cursor sits on some row. Delete with a position past the end must not throw and must delete nothing. A row whose `_id` is null or 0 must get no delete entry and must not trigger a delete. A tap on a position whose item is not a cursor must start no activity. And the ordinary case must still remove the threads row and its sms rows, clear the cache only when `deleteCount` is positive, and requery the list.

@@ -2,7 +2,9 @@
  * Lists the conversations of one type, read from the intent with 1000 when absent, through an
  * adapter built from AlarmScheduler.load. Tapping a row opens SimpleComposeActivity for that
  * thread and type. The context menu's single delete entry removes the thread row and its sms rows,
- * clears the cached thread and requeries the list cursor. onResume refreshes the query layer and
+ * clears the cached thread and requeries the list cursor. A row whose thread id cannot be read (a
+ * stale position, a closed cursor, a missing, null or non-positive _id) gets no delete entry,
+ * deletes nothing and opens nothing. onResume refreshes the query layer and
  * sets notification flags before starting the indicator update thread.
  */
 package ect.emessager.main.ui;
@@ -35,6 +37,8 @@
  * 
  */
 public class SimpleConversationList extends ECTListActivity {
+	// Returned by getThreadIdAt when a row has no usable thread id.
+	private static final long INVALID_THREAD_ID = -1;
 	private int conversationType;
 	private LinearLayout buttonPanel;// 按钮条
 	private TextView titleText;// title名
@@ -44,38 +48,64 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// Only the delete entry is handled here; any other item goes straight to the superclass.
+		if (item.getItemId() != 1)
+			return super.onContextItemSelected(item);
+		// Without adapter menu info there is no long-pressed row, so nothing is deleted rather
+		// than whatever row the cursor last held.
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+			return super.onContextItemSelected(item);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
+				.getMenuInfo();
 		// The adapter's cursor is moved to the long-pressed row before its _id is read as the
 		// thread id.
-		ConversationCursorAdapter adapter = (ConversationCursorAdapter) mList
-				.getAdapter();
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
-				.getMenuInfo();
-		Cursor cursor = adapter.getCursor();
-		// Without menu info the cursor stays on whatever row it already held.
-		if (info != null)
-			cursor.moveToPosition(info.position);
-		long threadId = cursor.getLong(cursor
-				.getColumnIndex("_id"));
-		switch (item.getItemId()) {
-		case 1:
-			// Both deletes use the database for type 1000, whatever conversationType holds; the
-			// thread row goes first, then every sms row with that thread id.
-			int deleteCount = ConversationCursorQuery.getDatabase(this,
-					1000).delete("threads",
-					"_id = " + threadId, null);
-			ConversationCursorQuery.getDatabase(this, 1000).delete(
-					"sms", "thread_id = " + threadId, null);
-			// The cached thread is cleared only when a threads row was actually deleted; the sms
-			// rows are removed either way.
-			if (deleteCount > 0)
-				AlarmScheduler.clearThread(threadId);
-			// requery reloads the same cursor so the list drops the deleted row.
-			cursor.requery();
-			break;
-		default:
-			break;
-		}
+		Cursor cursor = getConversationCursor();
+		long threadId = getThreadIdAt(cursor, info.position);
+		// The row may have gone since the menu opened, or it may carry no usable _id; either
+		// way no delete runs.
+		if (threadId == INVALID_THREAD_ID)
+			return super.onContextItemSelected(item);
+		// Both deletes use the database for type 1000, whatever conversationType holds; the
+		// thread row goes first, then every sms row with that thread id.
+		int deleteCount = ConversationCursorQuery.getDatabase(this,
+				1000).delete("threads",
+				"_id = " + threadId, null);
+		ConversationCursorQuery.getDatabase(this, 1000).delete(
+				"sms", "thread_id = " + threadId, null);
+		// The cached thread is cleared only when a threads row was actually deleted; the sms
+		// rows are removed either way.
+		if (deleteCount > 0)
+			AlarmScheduler.clearThread(threadId);
+		// requery reloads the same cursor so the list drops the deleted row.
+		cursor.requery();
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * The list's cursor, or null when the adapter is not a conversation adapter.
+	 */
+	private Cursor getConversationCursor() {
+		Object adapter = mList.getAdapter();
+		if (!(adapter instanceof ConversationCursorAdapter))
+			return null;
+		return ((ConversationCursorAdapter) adapter).getCursor();
+	}
+
+	/**
+	 * Moves the cursor to the position and reads its _id as a thread id. Returns
+	 * INVALID_THREAD_ID when the cursor is null or closed, the position is out of range, the
+	 * column is missing or null, or the id is not positive.
+	 */
+	private static long getThreadIdAt(Cursor cursor, int position) {
+		if (cursor == null || cursor.isClosed())
+			return INVALID_THREAD_ID;
+		if (!cursor.moveToPosition(position))
+			return INVALID_THREAD_ID;
+		int idColumn = cursor.getColumnIndex("_id");
+		if (idColumn < 0 || cursor.isNull(idColumn))
+			return INVALID_THREAD_ID;
+		long threadId = cursor.getLong(idColumn);
+		return threadId > 0 ? threadId : INVALID_THREAD_ID;
 	}
 
 	private void initViews() {
@@ -129,7 +159,14 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 
-		// Item id 1 is the value the switch in onContextItemSelected handles as delete.
+		// Delete is offered only for a row that resolves to a valid thread; otherwise the menu
+		// stays empty and is not shown.
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (getThreadIdAt(getConversationCursor(), position) == INVALID_THREAD_ID)
+			return;
+		// Item id 1 is the value onContextItemSelected handles as delete.
 		menu.add(0, 1, 0, R.string.menu_delete);
 	}
 
@@ -144,11 +181,20 @@
 		super.onListItemClick(l, v, position, id);
 		// The list item is the adapter's cursor moved to this position, and AlarmScheduler.load
 		// reads the thread from it.
-		Cursor cursor = (Cursor) getListView().getItemAtPosition(position);
+		// A header, footer or stale position gives no cursor, or a closed one; nothing opens then.
+		Object listItem = getListView().getItemAtPosition(position);
+		if (!(listItem instanceof Cursor))
+			return;
+		Cursor cursor = (Cursor) listItem;
+		if (cursor.isClosed())
+			return;
 		AlarmScheduler siAlarmScheduler = AlarmScheduler.load(this, cursor, conversationType);
-		// Nothing opens when no thread can be loaded for the row.
+		// Nothing opens when no thread can be loaded for the row, or when its id is not a real
+		// thread id.
 		if (siAlarmScheduler != null) {
 			long threadId = siAlarmScheduler.getThreadId();
+			if (threadId <= 0)
+				return;
 			Intent intent = new Intent();
 			intent.setClass(this, SimpleComposeActivity.class);
 			intent.putExtra("thread_id", threadId);
